In the selected work types dialog, every row removal recounts the whole selection just to learn whether anything is left. Make that check do only the work it needs, so removing rows one after another stays cheap. When the dialog closes must not change.

Each tap that removes a row runs removeItem and then asks whether the dialog should close. The present condition calls Section.values(), which hands out a fresh copy of the enum's array each time, and then sumOf adds up getItemCountInSection for every section. The total is used only in a comparison with 0, so a yes-or-no question pays for a full count plus an allocation on the one path the user repeats in this dialog.

I keep the section array once in the companion object and replace the sum with a check that every section is empty. That check stops at the first section that still has a row, which is the usual case until the list is nearly drained. Tracking a running counter in the fragment would avoid the section reads too, but it would be a second record of what the adapter already knows and could drift from it. The array is private and only read, so sharing one copy is safe, and ordinals are fixed for the life of the process.

Suppose there are two sections holding 3 and 2 rows after a removal. Today both counts are read, the sum is 5 and the dialog stays open; with the new check the first count of 3 settles it and the second is never read. With 0 and 1, both are read and the dialog stays open either way. With 0 and 0, the sum is 0 today and the new check is true, so callbackAndDismiss(false) runs in both versions. The two conditions agree because a row count cannot be negative.

The saving per tap is small, since getItemCountInSection is probably just a list size, though that still has to be checked in the adapter. The check must stay after removeItem, otherwise the last row would leave an empty dialog open. A test should pin down that removing a row while either section still has one keeps the dialog open, and that removing the final row, from whichever section, closes it and reports false.

@@ -50,8 +50,7 @@
                             // parent sees the change once it is notified.
                             removeItem(indexPath)
                             // Close once every selected item has been removed
-                            if (SelectedWorkTypesFragmentAdapter.Section.values()
-                                    .sumOf { getItemCountInSection(it.ordinal) } == 0) {
+                            if (allSectionsEmpty()) {
                                 // This reports false, so the parent treats an emptied list the
                                 // same way it treats a back press, not as a press of Done.
                                 callbackAndDismiss(false)
@@ -114,4 +113,17 @@
             }
         dismiss()
     }
+
+    /**
+     * Runs after every row removal, so it stops at the first section that still has a row
+     * instead of counting them all.
+     */
+    private fun SelectedWorkTypesFragmentAdapter.allSectionsEmpty(): Boolean {
+        return SECTIONS.all { getItemCountInSection(it.ordinal) == 0 }
+    }
+
+    private companion object {
+        // values() copies its array on every call, so one copy is kept for the removal check.
+        private val SECTIONS = SelectedWorkTypesFragmentAdapter.Section.values()
+    }
 }
